The album track list handles failed page loads poorly. When a load-more request fails or cannot even be sent, the adapter is never told. The loading footer probably stays stuck, and the page counter has already moved on, so any later attempt skips the failed page. A response whose "data" part is missing or malformed throws inside the success callback instead of ending the refresh or load-more cleanly. If sending the first-page request throws, the refresh spinner keeps turning. All these failures should end visibly, and a retried load-more should fetch the same page again.

The screen loads pages through two near-identical callbacks, one in init for page 1 and refreshes and one in loadmore for the following pages. Each callback parses the response with gson.fromJson(resultSupport.getModel("data").toString(), PlayResourceData.class). If the model is missing, the toString call throws a NullPointerException. If the JSON does not fit PlayResourceData, Gson throws. If the model text is "null", fromJson returns null and the next line, data.getFavorites(), throws. None of this is caught. The try around getResourceList only covers sending the request, and its own comment says so. The exception therefore probably escapes into the SDK's callback dispatch and most likely takes the activity down.

The load-more path also has a bookkeeping problem. onLoadMoreRequested increments page_index before calling loadmore. Neither loadmore's onError nor its catch block undoes that, and neither tells the adapter anything. onError only stops a refresh spinner if one is running. Suppose page_index is 1 after init(1). The first load-more sets it to 2, and the request fails. Today the counter stays at 2 and the footer is probably left in its loading state, so the adapter most likely never asks again. If it did ask, page 3 would be requested and page 2 would be missing from the list for good. With the new lines, the failure calls the adapter's loadMoreFail, which BaseQuickAdapter provides alongside the loadMoreComplete and loadMoreEnd calls already used here, and sets the counter back to 1. Tapping the retry footer then goes through onLoadMoreRequested again and asks for page 2.

I put the recovery into one small method, onLoadMoreFailed(int failedPage). It is called from loadmore's onError, from loadmore's catch, and when a load-more response cannot be parsed. The counter only steps back when page_index still equals the failed page. A swipe refresh during a slow load-more resets page_index to 1 through onRefresh. A stale failure for page 3 arriving afterwards must not drag the counter to 2. It will still call loadMoreFail on the adapter. That is harmless, because the footer then offers a retry, and the retry increments from the refreshed counter.

To pass the failed page into the anonymous callback, loadmore's parameter has to be captured. I declare it final in the signature. That compiles on older Java levels and changes nothing for callers, because onLoadMoreRequested is the only caller and passes a value. Inside the callback, page_index therefore means the request's page, while inside onLoadMoreFailed it means the field. The field name is not shadowed there.

For parsing, I add one private method, parseResourceData, shared by both callbacks instead of two copies of the same try/catch. It reads the model as an Object, logs and returns null when the model is missing, logs the raw data and the exception message when Gson fails, and otherwise returns whatever fromJson produced. A null result from fromJson falls out naturally as a failure. It still uses GsonUtils.getGson() the way the callbacks do today, so the Gson import keeps its use.

In init's success callback, the spinner is already switched off before parsing, so a null result only needs a toast and an early return. The existing rows, favorites, the track count and the collect label stay as they were, which is the right outcome for a bad page-1 response during a refresh. In loadmore's success callback, a null result toasts, calls onLoadMoreFailed with the request's page and returns before touching favorites or total_page. The early return for an empty list, the appending path and the label updates are left as they are.

The other gap is init's catch block. It only prints the stack trace. getRefresh switches the spinner on 2000 ms after starting onRefresh, and a swipe switches it on immediately. If getResourceList throws while sending, nothing ever switches it off. The catch now logs the page and message through MyLog, stops the spinner if it is running and shows the same "获取资源失败" toast as onError. loadmore's catch gets the matching log line plus onLoadMoreFailed.

The toast texts on the existing error paths stay the same. The only new user-facing text is "资源数据解析失败" for an unparsable page. The request arguments, the page size of 20 and the "device" argument are unchanged. So are the order of operations in the success paths and every public name, including onclicksong_item_sc, which the view binding calls. The doc comment on loadmore currently says success leaves page_index untouched. That stays true, but I extend the comment to say that a failure steps the counter back.

A test should pin three things. First, after init(1), a failed load-more (onError with any code) leaves page_index at 1 and puts the adapter into its failed state, and the retry then requests page 2. Second, a success response without a "data" model, in either callback, does not throw, leaves the adapter data unchanged and, for load-more, rolls the counter back the same way. Third, a failure for page 3 that arrives after onRefresh has reset the counter to 1 leaves it at 1.

@@ -440,6 +440,26 @@
     }
 
     /**
+     * Parses the "data" model of a resource-list response. Returns null, after logging the raw
+     * data, when the model is missing or cannot be parsed, so the callers can end the refresh or
+     * load-more instead of throwing inside the callback.
+     */
+    private PlayResourceData parseResourceData(ResultSupport resultSupport) {
+        try {
+            Object model = resultSupport.getModel("data");
+            if (model == null) {
+                MyLog.e("ResourceListActivity:资源列表缺少data，data=" + resultSupport.getData());
+                return null;
+            }
+            Gson gson = GsonUtils.getGson();
+            return gson.fromJson(model.toString(), PlayResourceData.class);
+        } catch (Exception e) {
+            MyLog.e("ResourceListActivity:资源列表解析失败，data=" + resultSupport.getData() + "；" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取资源列表
      */
     private void init(int page_index) {
@@ -457,10 +477,14 @@
                     if (song_item_num == null) return;
                     srl_renovate.setRefreshing(false);
                     MyLog.d("ResourceListActivity:获取资源列表：data=" + resultSupport.getData());
-                    Gson gson = GsonUtils.getGson();
-                    // The "data" model is parsed again through Gson into PlayResourceData, which
-                    // holds the page list, count, page total and favorites.
-                    PlayResourceData data = gson.fromJson(resultSupport.getModel("data").toString(), PlayResourceData.class);
+                    // The "data" model is parsed through Gson into PlayResourceData, which holds the
+                    // page list, count, page total and favorites. A missing or malformed model
+                    // leaves the rows, favorites and labels as they were.
+                    PlayResourceData data = parseResourceData(resultSupport);
+                    if (data == null){
+                        mwToaster.show("资源数据解析失败");
+                        return;
+                    }
                     favorites = data.getFavorites();
                     total_page = data.getPages();
                     List<PlayResourceEntity> list = data.getList();
@@ -494,21 +518,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.e("ResourceListActivity:资源列表请求发送失败，page=" + page_index + "；" + e.getMessage());
+            // Nothing else would stop the spinner started by a swipe or by getRefresh.
+            if (srl_renovate != null && srl_renovate.isRefreshing()){
+                srl_renovate.setRefreshing(false);
+            }
+            mwToaster.show("获取资源失败");
         }
     }
     /**
      * Same request as init, but the rows are appended. On success it leaves page_index and the
-     * refresh spinner untouched.
-     */
-    private void loadmore(int page_index) {
+     * refresh spinner untouched; on any failure it steps page_index back through onLoadMoreFailed.
+     */
+    private void loadmore(final int page_index) {
         try {
             mResourceManager.getResourceList(mCid, page_index, 20, "device", new ResultListener() {
                 @Override
                 public void onSuccess(ResultSupport resultSupport) {
                     if (song_item_num == null) return;
                     MyLog.d("ResourceListActivity:获取资源列表：data=" + resultSupport.getData());
-                    Gson gson = GsonUtils.getGson();
-                    PlayResourceData data = gson.fromJson(resultSupport.getModel("data").toString(), PlayResourceData.class);
+                    PlayResourceData data = parseResourceData(resultSupport);
+                    if (data == null){
+                        mwToaster.show("资源数据解析失败");
+                        onLoadMoreFailed(page_index);
+                        return;
+                    }
                     favorites = data.getFavorites();
                     total_page = data.getPages();
                     List<PlayResourceEntity> list = data.getList();
@@ -532,17 +566,35 @@
                 public void onError(int code, String message) {
                     MyLog.e("code = " + code + "；message = " + message);
                     mwToaster.show("获取资源失败");
-                    // Only stops a running refresh spinner; the adapter's load-more state is not
-                    // changed here.
+                    // Stops a running refresh spinner and marks the load-more as failed, so the
+                    // retry asks for the same page again.
                     if (srl_renovate != null){
                         if (srl_renovate.isRefreshing()){
                             srl_renovate.setRefreshing(false);
                         }
                     }
+                    onLoadMoreFailed(page_index);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.e("ResourceListActivity:加载更多请求发送失败，page=" + page_index + "；" + e.getMessage());
+            onLoadMoreFailed(page_index);
+        }
+    }
+
+    /**
+     * Ends a failed load-more: the adapter shows its retry footer, and the page counter steps back
+     * so that the retry, which increments it again in onLoadMoreRequested, asks for the same page.
+     * The counter only moves while it still equals the failed page, so a refresh that reset it to 1
+     * in the meantime is kept.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (page_index == failedPage) {
+            page_index = failedPage - 1;
+        }
+        if (loveStringAdapter != null) {
+            loveStringAdapter.loadMoreFail();
         }
     }
 
